Copying a virtual server template outside backendless mode breaks when the action gets no workflow instance: it fails with a null pointer before the TPM is called, although the copy name is documented to fall back to the current time. And when an earlier copy is already recorded for the workorder, the action warns and carries on, but a repeat in the same workflow instance asks for the very name the first copy took. Both cases should yield a usable, distinct copy name. A first copy inside a workflow instance must keep today's name.

The action derives the name of the copied template from two things: the description of the source template and the workflow instance id. The id is collected into a Long that starts as null and is filled only when the second action parameter is a WFInstance. The comment there says openly that it can stay null and is passed on as null, so a missing instance is an expected situation and not a programming error.

The non-backendless branch does not honour that. It calls toString on the Long while building the argument for getWorkflowParameterFromInputContainer, so with a null id the NullPointerException is raised before that method is even entered. The invocation of the TPM comes after this line, so no copy is started at all. By the class comment, errors in the main block are caught and WorkflowState is still written, so the workflow sees a run that ended badly for no good reason.

What makes this clearly a bug is that the method being called already has an answer for the case. Its comment promises that a null or blank postfix falls back to the current time in milliseconds, and the conditional that computes namePostFix does exactly that. The only caller touched here can never deliver a null, because it dereferences the Long first, and the text of a Long is never blank. So the fallback is dead code guarding a case that crashes one step earlier.

The second weakness sits in the check for an already finished CopyVirtualServerTemplate task. When it is true, the action writes the warning CTJZH7415W_COPIED_VST_EXISTS and notes that it continues anyway. The outcome of the check is then forgotten. The name is built from the same description and the same instance id, so a repeat within one workflow instance requests a name that an existing template already carries. Whether the TPM rejects that or ends up with two templates of one name has to be checked, but neither is good when the debug note asks somebody to clean up manually.

Taking a description of "Base " makes both cases concrete. With instance id 42 and no earlier copy, the present lines give "Base_42", and the new ones give "Base_42" as well. With a null id the present lines throw; the new ones give "Base_1700000000000" if that happens to be the clock value. With id 42 and an earlier copy recorded, the present lines give "Base_42" a second time, while the new ones give "Base_42_1700000000000".

The smallest repair for the null would be a conditional at the call that passes either null or the text of the id. That brings the existing fallback to life but leaves the repeated name alone, and it keeps the knowledge of how a postfix comes about split between caller and callee. I prefer to hand over the Long as it is, together with the fact that a copy exists, and let one place decide the postfix.

Another option is to append the time to every name. It is simpler and would make the check irrelevant, but it changes the name of every ordinary first copy. People may well recognise templates by the instance id at the end, and something outside this class may probably rely on it too. I keep the plain form for the ordinary case and add the time only where the plain form is impossible or likely to be taken.

Stopping the action when an earlier copy exists would also avoid the clash. That goes against what the comment states: unlike the create action, this one deliberately only warns and carries on. The warning entry and the debug note therefore stay exactly as they are. I only keep the result of the check in a local variable, so the naming further down can use it, and the check itself is still made once.

The choice of postfix ends up with three outcomes. Without an instance id it is the time alone, whether or not a copy was made before, since the time already separates the runs. With an id and an earlier copy it is the id, an underscore and the time, so the instance can still be read from the name. With an id and no earlier copy it is the id alone. Testing for null first matters, because the other two outcomes both call toString on the id.

The check tells me that some copy is recorded, not which instance made it. A run in a fresh instance 43 on a workorder with an earlier copy therefore gets "Base_43_" plus the time, although "Base_43" might have been free. I accept that: the extra part does no harm there, and finding out the earlier instance would need information these lines do not hold. The reverse limit is that an attempt which never got recorded as finished is not recognised, so its retry still uses the plain name.

The old blank test on the postfix has no counterpart any more. It made sense while the method accepted an arbitrary String, but the text of a Long has no blanks to trim and cannot be empty. The description is still trimmed exactly as before, and the underscore between description and postfix stays. The map keys srcVSTId and tgtVSTName are untouched, so the TPM workflow receives the same two inputs under the same names.

Once the null no longer stops the run, it travels further than it does today outside backendless mode: the class comment says the workflow instance id is registered with the request correlation service. The backendless path already gets that far with a null, as it takes a generated UUID instead of building a name, so the service probably copes. This is still worth confirming, because a failure at that point would come after the TPM has begun copying.

Several comments have to move with the behaviour. The class comment speaks only of a derived copy name, and should say when the time becomes part of it. The comment on the instance id should say that null is a legitimate value with a defined effect on the name. The method comment describes a postfix argument that no longer exists, and its example with " 42 " as text has to become one with a number and a case for each outcome.

A test should pin down the tgtVSTName handed to the TPM for each combination. For a description of "Base " and id 42 with nothing recorded, it should be exactly "Base_42". With a copy recorded, it should start with "Base_42_" and end in digits. Without a WFInstance, the invocation should take place and the name should be "Base_" followed by digits only. Matching the digits by pattern avoids depending on the clock. One more case should confirm that the warning is still written and the copy still requested when an earlier one exists.

@@ -2,7 +2,10 @@
  * Workflow custom action that starts copying a virtual server template and records the request so
  * a later step can pick up its result. In backendless mode a generated UUID serves as the
  * correlation id; otherwise a TPM workflow is invoked with the source template id and a derived
- * copy name, and its returned request id is used. The id is registered with the request
+ * copy name, and its returned request id is used. The copy name ends with the workflow instance
+ * id. The current time takes its place when there is no workflow instance, and is added to it when
+ * an earlier copy is already recorded for the workorder, so that a repeated run does not ask for
+ * a name that is already taken. The request id is registered with the request
  * correlation service together with the workorder number, site and workflow instance id. Task
  * names are then placed in the input container. WorkflowState is always written at the end, after
  * any error raised inside the main block has been caught.
@@ -66,7 +69,8 @@
     {
       Long workflowInstId = null;
       // The workflow instance id is taken only when the second parameter is a `WFInstance`;
-      // otherwise it stays null and is passed on as null.
+      // otherwise it stays null and is passed on as null. Null is a valid value here: the name of
+      // the template copy is then built from the current time instead.
       if ((params != null) && (params.length > 1) && (params[1] instanceof WFInstance))
       {
         WFInstance wf = (WFInstance)params[1];
@@ -79,9 +83,12 @@
       LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "backendlessMode = " + backendlessMode);
       
       // check whether the virtual server template was already copied in a previous run
-      if(TNFinishedTasksHelper.checkTNFinishedTask(lwo, TNFinishedTasksHelper.Task.CopyVirtualServerTemplate)){
+      boolean copiedBefore =
+        TNFinishedTasksHelper.checkTNFinishedTask(lwo, TNFinishedTasksHelper.Task.CopyVirtualServerTemplate);
+      if(copiedBefore){
         // Unlike the create action, an earlier copy only produces a warning and the action carries
-        // on, so a second template copy can be made.
+        // on, so a second template copy can be made. The result of the check is kept, because the
+        // second copy must not get the name of the first one.
         LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH7415W_COPIED_VST_EXISTS", null,  "LSWO");
         LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "A copied virtual server template already exists, please clean up manually, continueing anyway.");
       }
@@ -95,7 +102,9 @@
       }
       else {
         // get required parameter for the TPM call from the inputContainer
-        Map<String, Object> workflowParams = getWorkflowParameterFromInputContainer(lwo, workflowInstId.toString());
+        // (the workflow instance id may be null here, see above)
+        Map<String, Object> workflowParams =
+          getWorkflowParameterFromInputContainer(lwo, workflowInstId, copiedBefore);
         
         // invoke the copyVirtualServerTemplate workflow on the TPM
         TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
@@ -153,22 +162,27 @@
   }
 
   /**
-   * Builds the two TPM workflow inputs `srcVSTId` and `tgtVSTName`. The copy name is the trimmed
-   * template description, an underscore and a postfix. For example, description "Base " and
-   * postfix " 42 " give "Base_42". A null or blank postfix falls back to the current time in
-   * milliseconds, which keeps names distinct between runs.
+   * Builds the two TPM workflow inputs `srcVSTId` and `tgtVSTName`. The source id and the template
+   * description are read from the workorder; the copy name is derived from the description by
+   * `buildCopyName`.
+   *
+   * @param lwo the landscape workorder that holds the parameters
+   * @param workflowInstId id of the running workflow instance, or null if there is none
+   * @param copiedBefore true if a template copy is already recorded for the workorder
+   * @return the inputs of the TPM workflow by name
    */
-  private Map<String, Object> getWorkflowParameterFromInputContainer (LandscapeWorkorderMboRemote lwo, String vstNamePostFix) throws MXException
-  {
-    final String METHOD_NAME = "getWorkflowParameterFromInputContainer(LandscapeWorkorderMboRemote,String)";
+  private Map<String, Object> getWorkflowParameterFromInputContainer (LandscapeWorkorderMboRemote lwo,
+    Long workflowInstId, boolean copiedBefore) throws MXException
+  {
+    final String METHOD_NAME =
+      "getWorkflowParameterFromInputContainer(LandscapeWorkorderMboRemote,Long,boolean)";
     LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
     // create return object and add all required parameters of the workflow
     Map<String, Object> map = new HashMap<String, Object>();
     String vstSourceId = LWOHelper.loadAndCheckParameter(lwo, SOA_MBO.A_PMZHBOZMPRV.DCMID_VSERVER_TEMPLATE.toString());
     String vstSourceName = LWOHelper.loadAndCheckParameter(lwo, SOA_MBO.A_PMZHBOZMVST.DESCRIPTION.toString());
-    String namePostFix = (vstNamePostFix != null && vstNamePostFix.trim().length() > 0) ? vstNamePostFix.trim() : String.valueOf(System.currentTimeMillis());
-    String vstCopyName = vstSourceName.trim() + '_' + namePostFix;
+    String vstCopyName = buildCopyName(vstSourceName, workflowInstId, copiedBefore);
 
     map.put("srcVSTId", vstSourceId);
     map.put("tgtVSTName", vstCopyName);
@@ -192,4 +206,50 @@
     LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
     return map;
   }
+
+  /**
+   * Builds the name of the template copy: the trimmed template description, an underscore and a
+   * postfix that depends on the run. For description "Base " the names are
+   * "Base_42" for the first copy in workflow instance 42,
+   * "Base_42_" plus the current time if a copy is already recorded for the workorder, and
+   * "Base_" plus the current time if there is no workflow instance.
+   *
+   * @param vstSourceName description of the source template
+   * @param workflowInstId id of the running workflow instance, or null if there is none
+   * @param copiedBefore true if a template copy is already recorded for the workorder
+   * @return the name for the template copy
+   */
+  private String buildCopyName (String vstSourceName, Long workflowInstId, boolean copiedBefore)
+  {
+    return vstSourceName.trim() + '_' + getCopyNamePostFix(workflowInstId, copiedBefore);
+  }
+
+  /**
+   * Chooses the postfix that keeps the names of template copies distinct between runs. The current
+   * time in milliseconds is used only where the workflow instance id is missing or not sufficient,
+   * so an ordinary first copy is named after its workflow instance alone.
+   *
+   * @param workflowInstId id of the running workflow instance, or null if there is none
+   * @param copiedBefore true if a template copy is already recorded for the workorder
+   * @return the postfix, never null or blank
+   */
+  private String getCopyNamePostFix (Long workflowInstId, boolean copiedBefore)
+  {
+    String currentTime = String.valueOf(System.currentTimeMillis());
+
+    if (workflowInstId == null)
+    {
+      // Nothing to name the copy after; the time alone already separates the runs.
+      return currentTime;
+    }
+
+    if (copiedBefore)
+    {
+      // The earlier copy may come from this very workflow instance, in which case the id alone
+      // would lead to the same name again.
+      return workflowInstId.toString() + '_' + currentTime;
+    }
+
+    return workflowInstId.toString();
+  }
 }
